On Android M and later, the first tap on the referral button only raises the phone-state permission prompt. Once the user grants it, nothing happens, and they have to guess that they must tap again. If the user refuses permanently, later taps look dead: the system refuses at once, with no prompt and no message. The referral dialog should open as soon as the permission is granted. An ordinary refusal should explain why phone access is needed. A permanent refusal should offer to open this app's system settings page, where access can still be allowed.

Today `onLogin` has two branches. On M and later it checks READ_PHONE_STATE and, if that is missing, calls `getPermission` and stops. Otherwise, and on every older version, it saves the identifiers through `imeiNumberGetMethod` and builds a `ReferralDialog` whose positive button sends a non-blank code to `isValidateRcode`. The grant itself goes nowhere. `onRequestPermissionsResult` has an empty body for both the granted and the refused case, and its comment admits that a granted permission is only used on the next tap. So the user grants access, the system prompt closes, and the screen looks exactly as it did before.

The refused side is worse. `getPermission` shows its toast only when `shouldShowRequestPermissionRationale` is true, and then asks again. After the user picks "don't ask again", that call returns false, and `requestPermissions` is answered by the system straight away with a denial and no prompt. Nothing in `onRequestPermissionsResult` reacts to that, so every later tap on the main button does nothing visible. The only way out is for the user to find the permission in system settings on their own.

Here is a concrete case. On an M device without the permission, the first tap shows the system prompt, and the user grants it. Under the present lines `grantResults` is {PERMISSION_GRANTED}, the empty if-block runs, and no dialog appears. A second tap is needed before the referral code can be typed. Under the new lines the same result opens the referral dialog at once, and the identifiers are saved first, exactly as a second tap would have done. In the second case the user has refused permanently and taps again. Today `grantResults` comes back as {PERMISSION_DENIED}, the empty else-block runs, and the user sees nothing. With the change the rationale check returns false, so a dialog explains that phone access is off. Its "Settings" button opens this package's application details page.

To open the referral dialog from the result callback, the dialog code has to be reachable from there. It is currently written out twice inside `onLogin`, once per version branch, with only the comments differing. I move the `imeiNumberGetMethod` call and the dialog construction into one private method. `onLogin` then reduces to a single condition: on M and later with the permission missing, it calls `getPermission`; in every other case it calls the new method. The two branches in `onLogin` were already identical, so behaviour below M and on M with the permission granted stays the same. The empty catch around `imeiNumberGetMethod`, the save-before-show order and the comments about the positive button and the untrimmed code all move along unchanged.

I could have the result callback call `onLogin` again, which would re-check the permission and fall through to the dialog. That would work, but it means asking a question whose answer I have just been given. It also keeps the two copies of the dialog, and any future change to one would have to be repeated in the other. Calling the extracted method directly says what happens: the permission is there, so show the dialog.

Is it safe to open the dialog straight from the callback? The request code `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE` is only used by `getPermission`, and `getPermission` is only reached from `onLogin`. `onLogin` runs only when the main button is tapped and `getSTS()` is false. So a grant under that code always means the user asked for the referral dialog. I see no need for a separate "pending" flag. If the activity is recreated while the prompt is up, the result arrives at the new instance, and opening the dialog there is still what the user wanted.

An empty `grantResults` array means the request was interrupted, for example when the prompt was dismissed by a configuration change. The present check already treats `length > 0` as a precondition. I keep that, but make the empty case an explicit early return, so it neither opens the dialog nor claims a refusal.

For a refusal I separate the two cases with `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already uses. If it returns true, the user refused this time but can still be asked, so a long toast saying phone access is needed for the referral code is enough. The next tap then shows the existing rationale toast in `getPermission` and the system prompt again. If it returns false after a denial, the refusal is permanent, and only the settings page can help. That is where the new settings dialog appears.

The settings dialog uses `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so an AppCompat theme is in place and the support library is already a dependency. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, and the negative button simply closes the dialog. This needs two new imports, `android.provider.Settings` and the support `AlertDialog`. `Uri` is already imported for the market link. I wrap `startActivity` in the same kind of try/catch the Play Store button in `onCreate` uses, with a short toast if no activity handles the intent. Some stripped-down devices lack that settings screen.

Several comments become false and have to change. The header says the first tap may only request the permission, which is still true, but it should now say that the dialog follows a grant and that refusals get feedback. The javadoc on `onLogin` says the user must tap again, which is no longer so. The comment in `onRequestPermissionsResult` says neither outcome starts a further step, which is the very thing being changed. I also extend the comment in `getPermission` to note that after a permanent refusal the system replies at once with a denial, and that the result handler turns this into the settings offer. Otherwise a reader would wonder how a second tap ever reaches the settings dialog.

Nothing seen by other code changes. `SkipActivity` is still started by `LoginActivity` with a plain intent and has no new extras. The test that launches it and drives `APIcallUtill` does not touch the permission path. `onClick`, `getTimeNow`, `isValidateRcode` and `imeiNumberGetMethod` keep their bodies. The server receives the same referral parameters, and `LoginPreference` stores the identifiers under the same calls as before.

Below M no permission result is ever delivered, because `onLogin` never calls `getPermission` there. The new result handling therefore only matters on M and later. On older versions the flow is one tap straight to the dialog, just as before.

A test should pin down four things. A granted result for request code 10 shows the referral dialog without a second click, and the identifiers are saved before it appears. An empty `grantResults` array leaves the screen alone. A denial while the rationale flag is true shows the toast and no dialog. A denial while it is false shows the settings dialog, whose positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. A Robolectric-style test can check these through the shadow application's next started intent and the latest shown dialog, which is probably how the existing activity test is set up.

One small thing I leave alone: `getPermission` still re-checks the permission itself. It is harmless and other paths may rely on its guard.

@@ -4,7 +4,9 @@
  * button fetches a time from the server, records it in MyApp and opens HomeActivity. Otherwise it
  * saves phone identifiers to LoginPreference and asks for a referral code, which is sent to the
  * server and, if accepted, passed on to LoginActivity. On Android M and later, READ_PHONE_STATE
- * must be granted first, so the first tap may only request that permission.
+ * must be granted first: the first tap may only request that permission, and the referral dialog
+ * opens as soon as it is granted. A refusal shows a toast, and a permanent refusal offers a way to
+ * the app's settings page.
  */
 package com.obbevia.money;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -102,56 +106,45 @@
 
     /**
      * Below M the dialog is shown at once. On M and later a missing READ_PHONE_STATE only triggers
-     * the request, and the user must tap again after granting it.
+     * the request, and onRequestPermissionsResult opens the dialog once it is granted.
      */
     private void onLogin() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(SkipActivity.this, android.Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                getPermission();
-            }else{
-                try {
-                    imeiNumberGetMethod();
-                }catch (Exception e){
-
-                }
-                // Identifiers are saved before the dialog opens, so they are stored even if the
-                // user cancels.
-                ReferralDialog referralDialog =new ReferralDialog(SkipActivity.this){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        super.onClick(dialog, which);
-                        if(which==DialogInterface.BUTTON_POSITIVE){
-                            // Only the positive button with a non-blank code starts validation.
-                            // The code is passed untrimmed, so surrounding spaces are sent as
-                            // well.
-                            if(!getReferralCode().trim().isEmpty()) {
-                                isValidateRcode(getReferralCode());
-                            }
-                        }
-                    }
-                };
-                referralDialog.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(SkipActivity.this, android.Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            getPermission();
+        }else{
+            showReferralDialog();
+        }
+    }
+
+    /**
+     * Saves the phone identifiers and asks for a referral code. Called once the phone permission
+     * is known to be available, or at once below M.
+     */
+    private void showReferralDialog() {
+        try {
+            imeiNumberGetMethod();
+        }catch (Exception e){
+
+        }
+        // Identifiers are saved before the dialog opens, so they are stored even if the
+        // user cancels.
+        ReferralDialog referralDialog =new ReferralDialog(SkipActivity.this){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    // Only the positive button with a non-blank code starts validation.
+                    // The code is passed untrimmed, so surrounding spaces are sent as
+                    // well.
+                    if(!getReferralCode().trim().isEmpty()) {
+                        isValidateRcode(getReferralCode());
+                    }
+                }
             }
-        }else{
-            try {
-                imeiNumberGetMethod();
-            }catch (Exception e){
-
-            }
-            ReferralDialog referralDialog =new ReferralDialog(SkipActivity.this){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    super.onClick(dialog, which);
-                    if(which==DialogInterface.BUTTON_POSITIVE){
-                        if(!getReferralCode().trim().isEmpty()) {
-                            isValidateRcode(getReferralCode());
-                        }
-                    }
-                }
-            };
-            referralDialog.show();
-        }
+        };
+        referralDialog.show();
     }
 
     //for getting imei number
@@ -203,7 +196,9 @@
     private void getPermission() {
         if (ContextCompat.checkSelfPermission(SkipActivity.this, android.Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, it is shown before the request is made again.
+            // When a rationale is due, it is shown before the request is made again. After a
+            // permanent refusal the system answers at once with a denial, which
+            // onRequestPermissionsResult turns into the offer to open the app settings.
             if (ActivityCompat.shouldShowRequestPermissionRationale(SkipActivity.this,
                     android.Manifest.permission.READ_PHONE_STATE)) {
                 Toast.makeText(SkipActivity.this, "Allow phone access to add the referral code", Toast.LENGTH_LONG).show();
@@ -217,17 +212,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Neither outcome starts a further step; a granted permission is only used on the next
-            // tap.
+            // The request only comes from a tap on the main button, so a grant continues straight
+            // to the referral dialog. An interrupted request (no results) changes nothing.
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showReferralDialog();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(SkipActivity.this,
+                        android.Manifest.permission.READ_PHONE_STATE)) {
+                    Toast.makeText(SkipActivity.this, "Phone access is needed to add the referral code", Toast.LENGTH_LONG).show();
                 } else {
+                    showSettingsDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place a permanently refused permission can
+     * still be granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(SkipActivity.this)
+                .setMessage("Phone access is turned off. Allow it in the app settings to add the referral code.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Toast.makeText(SkipActivity.this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
